When a supertagger is configured and every multitag threshold fails to produce a parse, the wrapper gives up: `beamSearch` returns an empty list and `parse` returns null. There is no way to ask for one last attempt without supertag restrictions. Such an attempt would still yield an analysis for sentences the supertagger handles badly. This last-resort parse should be opt-in, and existing callers should keep today's behaviour.

Today, when `supertagger` is non-null, both `beamSearch` and `parse` loop over `multitagThresholds`. Each pass builds a `SupertagChartCost` on top of `baseFilter` and returns the first non-empty or non-null result. After the loop they return `Collections.emptyList()` or `null`. The `else` branch, taken only when there is no supertagger, runs a single parse on `baseFilter`, adding the `DependencyAgreementCost` when `useKm2011Constraint` is set. So the unrestricted parse the code already knows how to run is never tried once the supertagger is in play. If the correct category for some word is never proposed at any threshold, the sentence goes unparsed.

I want an opt-in flag that lets the supertagged path fall through to that same unrestricted attempt after the last threshold fails. The existing `else` body already does exactly the right thing. I therefore restructure each method so the supertagger branch returns early only when the flag is off, and the former `else` body becomes the shared tail of the method. This avoids duplicating the dependency-cost logic a fifth and sixth time. `baseFilter` is never reassigned inside the loop, so by the time the tail runs it still holds only the combined input filter and `chartFilter`. The fallback therefore carries no supertag cost, which is the point. I considered appending a very loose threshold to `multitagThresholds` instead. That still restricts categories to what the supertagger proposes, so it cannot recover from a category the supertagger never outputs.

Construction needs the new option without breaking callers. All current call sites use the eight-argument constructor, so that constructor stays and delegates to a new nine-argument one with `false`. Their behaviour is therefore identical. The field is declared next to the constructors. The precondition on thresholds is unchanged. When `supertagger` is null the flag is irrelevant, because the tail runs anyway, as before.

Two comments become false once the flag is on, and I correct both. One is the example in `beamSearch` saying the empty list is returned when every threshold is empty. The other is the `parse` javadoc saying null is returned once every threshold has failed. The comment on the shared tail now covers both ways of reaching it. If the fallback attempt also finds nothing, its own result, an empty list or null, is returned, just as the no-supertagger path does today.

Take thresholds {0.1, 0.01}, where neither multitagging yields a parse. Under the present code `beamSearch` makes two parser calls and returns an empty list, and `parse` returns null. Under the new code with the flag off the result is the same. With the flag on, a third parser call runs with only `baseFilter`, plus the dependency cost if enabled, and its result is returned. A test should pin that the fallback is skipped when some threshold succeeds. It should also check that the old constructor still yields empty or null on total failure, and that with the flag on the third call receives a filter without any supertag cost.

@@ -34,9 +34,23 @@
   private final Supertagger supertagger;
   private final double[] multitagThresholds;
   
+  private final boolean parseWithoutSupertagsOnFailure;
+
   public SupertaggingMentionCcgParser(MentionCcgParserInterface parser, int beamSize,
       long maxParseTimeMillis, int maxChartSize, boolean useKm2011Constraint, 
       ChartCost chartFilter, Supertagger supertagger, double[] multitagThresholds) {
+    this(parser, beamSize, maxParseTimeMillis, maxChartSize, useKm2011Constraint, chartFilter,
+        supertagger, multitagThresholds, false);
+  }
+
+  /**
+   * If parseWithoutSupertagsOnFailure is true and every multitag threshold fails, one more
+   * attempt is made without any supertag cost before giving up.
+   */
+  public SupertaggingMentionCcgParser(MentionCcgParserInterface parser, int beamSize,
+      long maxParseTimeMillis, int maxChartSize, boolean useKm2011Constraint,
+      ChartCost chartFilter, Supertagger supertagger, double[] multitagThresholds,
+      boolean parseWithoutSupertagsOnFailure) {
     this.parser = Preconditions.checkNotNull(parser);
     this.beamSize = beamSize;
     this.maxParseTimeMillis = maxParseTimeMillis;
@@ -49,6 +63,7 @@
     Preconditions.checkArgument(supertagger == null || multitagThresholds.length > 0);
     this.supertagger = supertagger;
     this.multitagThresholds = multitagThresholds;
+    this.parseWithoutSupertagsOnFailure = parseWithoutSupertagsOnFailure;
   }
 
   public MentionCcgParserInterface getParser() {
@@ -63,7 +78,8 @@
       // Built once and reused for every threshold.
       List<WordAndPos> supertaggerInput = WordAndPos.createExample(sentence.getWords(), sentence.getPosTags());
       // Example: with thresholds {t0, t1}, an empty beam under t0 triggers a second supertagging
-      // at t1; if that is empty too, the empty list is returned.
+      // at t1; if that is empty too, the empty list is returned, unless the fallback without
+      // supertags is enabled.
       for (int i = 0; i < multitagThresholds.length; i++) {
         SupertaggedSentence supertaggedSentence = supertagger.multitag(supertaggerInput, multitagThresholds[i]);
         ChartCost filter = SumChartCost.create(baseFilter, new SupertagChartCost(supertaggedSentence.getSupertags()));
@@ -80,16 +96,17 @@
           return parses;
         }
       }
-      return Collections.emptyList();
-    } else {
-      // No supertagger: a single attempt on the base filter, with the dependency cost when
-      // enabled.
-      if (useKm2011Constraint) {
-        baseFilter = SumChartCost.create(baseFilter, new DependencyAgreementCost(sentence.getDependencyParse()));
+      if (!parseWithoutSupertagsOnFailure) {
+        return Collections.emptyList();
       }
-      return parser.beamSearch(sentence, true, beamSize, baseFilter, 
-          new NullLogFunction(), maxParseTimeMillis, maxChartSize, 1);
     }
+    // No supertagger, or every threshold failed and the fallback is enabled: a single attempt
+    // on the base filter without any supertag cost, with the dependency cost when enabled.
+    if (useKm2011Constraint) {
+      baseFilter = SumChartCost.create(baseFilter, new DependencyAgreementCost(sentence.getDependencyParse()));
+    }
+    return parser.beamSearch(sentence, true, beamSize, baseFilter, 
+        new NullLogFunction(), maxParseTimeMillis, maxChartSize, 1);
   }
 
   public List<CcgParse> beamSearch(MentionTaggedSentence sentence) {
@@ -98,7 +115,8 @@
 
   /**
    * Same retry scheme as beamSearch, except an attempt succeeds when it returns a non-null parse,
-   * and null is returned once every threshold has failed.
+   * and null is returned once every threshold has failed, unless the fallback without supertags
+   * is enabled, in which case the result of that last attempt is returned.
    */
   public CcgParse parse(MentionTaggedSentence sentence, ChartCost inputFilter) {
     ChartCost baseFilter = SumChartCost.create(inputFilter, chartFilter);
@@ -117,14 +135,15 @@
           return parse;
         }
       }
-      return null;
-    } else {
-      if (useKm2011Constraint) {
-        baseFilter = SumChartCost.create(baseFilter, new DependencyAgreementCost(sentence.getDependencyParse()));
+      if (!parseWithoutSupertagsOnFailure) {
+        return null;
       }
-      return parser.parse(sentence, true, baseFilter, 
-          new NullLogFunction(), maxParseTimeMillis, maxChartSize, 1);
     }
+    if (useKm2011Constraint) {
+      baseFilter = SumChartCost.create(baseFilter, new DependencyAgreementCost(sentence.getDependencyParse()));
+    }
+    return parser.parse(sentence, true, baseFilter, 
+        new NullLogFunction(), maxParseTimeMillis, maxChartSize, 1);
   }
 
   public CcgParse parse(MentionTaggedSentence sentence) {
